When a logged-in user switches language, the app shows the loading overlay and restarts only when the enter request reports back. If that request never reports, the overlay stays up and the restart never comes. If the language is switched again before the restart, the first request to finish restarts the app while the request for the latest choice may still be running.

The app should restart at most eight seconds after the latest switch, even without an answer, and exactly once, following the latest switch. Unchanged languages and logged-out users should behave as they do now.

The end of handleUpdateLocale treats the restart as a side effect of a network answer. For a logged-in user whose code has changed, it shows the loading overlay and calls userEnterRequest with an anonymous DataCallback. Both onSuccess and onError compare previousLocale with targetLocale and then call killAppAndRestart with "locale_changed". Nothing else in that block can bring the restart about, so the overlay and the restart both depend on one of those two methods being called.

That dependency is the first weakness. A failed request is covered, because onError restarts too, but a request that goes silent is not. The language is already written and Flutter has been told the new code, yet the process still runs in its old state behind an overlay that this method never takes down. UserPresenceManager probably has some network timeout of its own, but how long it is, and whether every path reaches the callback, would have to be checked there. A handler that puts up a blocking overlay should set its own limit on the wait.

The second weakness is that each call stands alone. Every change sends its own request, and every callback captures its own pair of locale codes. No state links one call with the next, so whichever answer arrives first restarts the process. With two changes close together, that is usually the answer to the older one, and the request for the choice the user finally made can be cut off by the kill. The request exists to go out before the restart, so cutting off the newest one defeats its purpose.

A concrete run shows this. Suppose the stored code is "en" and Flutter sends "zh_CN". previousLocale is "en", and targetLocale is "zh-CN", provided the language manager reports back what it was given. The overlay appears and request one goes out. Before it answers, Flutter sends "ja", so previousLocale is now "zh-CN", targetLocale is "ja", and request two goes out. Under the present lines, request one finishing is enough: its captured "en" and "zh-CN" differ, so the process is killed whether or not request two is done. If neither request answers, nothing happens at all.

What I want is a single restart that is owed, held by the handler, and owned by the latest change. I model it as a small inner class, PendingRestart, which is a Runnable, plus a field pointing at the current one. When a change happens, scheduleRestart removes the timer of any earlier instance, creates a new one, stores it and posts it on the main looper with a delay of 8000 milliseconds. When the matching request ends, either way, the same object is posted without delay. Whichever comes first does the work.

The object's identity decides whether it still counts. run returns at once if pendingRestart is not this instance, which covers both a restart overtaken by a newer change and one that has already run. Otherwise it clears the field, removes its remaining posts and calls killAppAndRestart. A plain boolean would not be enough, because a late answer to request one could not be told apart from the answer to request two. A counter would work, but comparing the object needs no second number to keep in step.

Going through the same run under the new lines, "en" to "zh-CN" creates the first pending restart and "zh-CN" to "ja" replaces it. When request one answers, its object is posted, finds that the field holds another instance and does nothing. When request two answers, its object matches and the process restarts. If request two stays silent, the timer runs that same object eight seconds after the second change. Either way there is one call to killAppAndRestart, and it belongs to the switch to "ja".

One alternative is to refuse a second updateLocale while a restart is pending. That would turn a call that succeeds today into an error for Flutter, and it would keep the language the user has just moved away from. Another is to restart immediately and drop the wait, but then the enter request would probably be killed before it left the device. Waiting for the request with an upper limit keeps the present intent and removes only the open end.

The length of the limit is a judgement. Too short, and a slow but healthy request is cut off; too long, and the user stares at the overlay. Eight seconds leaves a slow connection a fair chance while staying bearable. There is a real cost: a request that would have answered after ten seconds is now overtaken by the restart, whereas today the app waits for it. I accept that, because the language is already stored and the process is about to restart in any case. The clock starts again with each change, since the newest request deserves the full wait.

Threads need some care. I do not know which thread DataCallback arrives on, so the callbacks touch no state themselves. finishRestart only posts to the main handler, and run does the comparing and clearing there. Method channel calls arrive on the main thread unless the channel is set up with a background task queue, which is probably not the case here but worth a check. With that, pendingRestart needs no lock. The visible effect is that killAppAndRestart now always runs on the main thread, possibly one loop turn later.

The case without a change must stay as it is. A logged-in user who picks the current language still causes an enter request, with no overlay and no restart. I pass null for the restart there, and finishRestart ignores it. Such a call must not disturb a restart owed to an earlier change either, so it never reaches scheduleRestart. Sending "ja" twice in a row leaves the first "ja" restart in place, ended by its own request or its own timer. A logged-out user returns before either step, which matches the present absence of both request and restart.

Switching away and straight back deserves a thought. From "en" to "ja" and back to "en", the second call sees "ja" as the previous code, so it counts as a change and a restart still follows. One could argue that the process already runs in "en" and needs none. Today each of the two calls would lead to a restart, though, and the overlay is already up, so skipping it would mean taking the overlay down and trusting that nothing had picked up "ja" in between. I keep the restart and say in the comment on previousLocale that during the wait it holds the last code written.

The timer is armed before the request is sent, so a callback that fires synchronously still finds its restart registered. The constructor keeps its two parameters, which matters because FlutterChannelManager creates the handler with a context and a channel; the main handler is built inside. The state lives in the instance, so if a second handler were created during a wait, the older one would still carry out its own restart. The comments that tie the restart to the request alone have to mention the limit as well.

Tests should replace the request with one whose callbacks they trigger by hand, and control the main looper's clock. They should pin down that a silent request restarts once at eight seconds and not before, that success and error each restart once with no second call when the timer would have fired, and that with two changes the first answer does nothing while the second restarts. They should also confirm that an unchanged code such as "zh-cn" against "zh-CN" sends the request without the overlay or a restart, and that a logged-out user gets neither request nor restart.

@@ -4,7 +4,8 @@
  * gets hyphenated codes and a lowercase "system". An update writes or clears the stored language
  * and replies with the code read back afterwards. It then pushes onLocaleChanged over the channel
  * held since construction. For a logged-in user it also sends an enter request and, if the code
- * changed, restarts the process once that request finishes.
+ * changed, restarts the process once that request finishes or a fixed wait runs out. When the code
+ * changes again before the restart, only the latest change restarts the process.
  */
 package ai.enjoy.mgr.flutter;
 
@@ -17,6 +18,8 @@
 import ai.enjoy.widgets.loading.GlobalLoadingHelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -26,6 +29,7 @@
  * <p>
  * 作用：接收 Flutter 侧发起的语言切换请求，更新持久化语言配置，
  * 并在成功后通过 Flutter 回调通道通知语言已变更。
+ * 已登录用户的语言有变化时，以最后一次切换为准重启一次进程。
  */
 public class LocaleMethodCallHandler implements MethodChannel.MethodCallHandler {
 
@@ -41,6 +45,14 @@
      * 语言切换后通知 Flutter 侧
      */
     private static final String CALLBACK_ON_LOCALE_CHANGED = "onLocaleChanged";
+    /**
+     * 语言切换触发重启的原因标识
+     */
+    private static final String RESTART_REASON = "locale_changed";
+    /**
+     * 等待用户进入请求结束的最长时间（毫秒），超时后直接重启
+     */
+    private static final long RESTART_TIMEOUT_MS = 8000L;
 
     /**
      * Application context, so the Activity passed to the constructor is not retained here.
@@ -51,6 +63,14 @@
      * Result.
      */
     private final MethodChannel methodChannel;
+    /**
+     * Runs restarts on the main thread, both after a request and on timeout.
+     */
+    private final Handler mainHandler;
+    /**
+     * Restart owed to the latest language change, or null when none is owed. Main thread only.
+     */
+    private PendingRestart pendingRestart;
 
     /**
      * 构造语言通道处理器
@@ -61,6 +81,7 @@
     public LocaleMethodCallHandler(Context context, MethodChannel methodChannel) {
         this.context = context.getApplicationContext();
         this.methodChannel = methodChannel;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -91,6 +112,7 @@
      * 处理 `updateLocale`
      * <p>
      * 成功后立即回调 Flutter `onLocaleChanged` 事件。
+     * 已登录且语言有变化时，随后重启进程，最长等待 {@link #RESTART_TIMEOUT_MS}。
      */
     private void handleUpdateLocale(MethodCall call, MethodChannel.Result result) {
         // Only a String is accepted; null or a map gets invalid_args before any setting is read or
@@ -100,8 +122,9 @@
             result.error("invalid_args", "updateLocale expects String locale code", null);
             return;
         }
-        // Read before the write so a change can be detected later; the comparisons are
-        // case-insensitive, so "zh-cn" to "zh-CN" counts as no change.
+        // Read before the write so a change can be detected later; the comparison is
+        // case-insensitive, so "zh-cn" to "zh-CN" counts as no change. While a restart is pending
+        // this is the last code written, not the one the process started with.
         String previousLocale = normalizeLocaleCode(LanguageManager.getCurrentLanguage(context));
         // For example, " zh_CN " becomes "zh-CN" and "SYSTEM" becomes "system"; a blank string
         // becomes "" and is rejected below.
@@ -134,33 +157,75 @@
         // 回传最新语言码给 Flutter
         FlutterChannelManager.safeInvokeMethod(methodChannel, CALLBACK_ON_LOCALE_CHANGED, targetLocale);
 
-        // 语言有变化时，用户进入请求结束后杀进程重启APP
-        // Logged-out users get no enter request, and so no restart from this method; loading is
-        // shown only when a restart will follow.
-        boolean loggedIn = LoginManager.getInstance(context).isLoggedIn();
-        if (loggedIn && !previousLocale.equalsIgnoreCase(targetLocale)) {
-            GlobalLoadingHelper.showLoading(ActivityLifecycleManager.getInstance().getTopActivity());
-        }
-        if (loggedIn) {
-            // Both callbacks restart on a change, so a failed enter request still restarts; the
-            // request only delays the restart until it completes.
-            UserPresenceManager.getInstance().userEnterRequest(new DataCallback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    if (!previousLocale.equalsIgnoreCase(targetLocale)) {
-                        AppProcessKiller.killAppAndRestart(context, "locale_changed");
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (!previousLocale.equalsIgnoreCase(targetLocale)) {
-                        AppProcessKiller.killAppAndRestart(context, "locale_changed");
-                    }
-                }
-            });
-        }
-
+        // 语言有变化时，用户进入请求结束或等待超时后杀进程重启APP
+        // Logged-out users get no enter request, and so no restart from this method.
+        if (!LoginManager.getInstance(context).isLoggedIn()) {
+            return;
+        }
+        if (previousLocale.equalsIgnoreCase(targetLocale)) {
+            // No restart for this call; one still owed to an earlier change is left as it is.
+            sendEnterRequest(null);
+            return;
+        }
+        GlobalLoadingHelper.showLoading(ActivityLifecycleManager.getInstance().getTopActivity());
+        // Scheduled before the request goes out, so even an immediate answer finds it.
+        PendingRestart restart = scheduleRestart();
+        sendEnterRequest(restart);
+
+    }
+
+    /**
+     * 登记本次切换的重启并开始超时计时，取代之前尚未执行的重启
+     */
+    private PendingRestart scheduleRestart() {
+        if (pendingRestart != null) {
+            mainHandler.removeCallbacks(pendingRestart);
+        }
+        pendingRestart = new PendingRestart();
+        mainHandler.postDelayed(pendingRestart, RESTART_TIMEOUT_MS);
+        return pendingRestart;
+    }
+
+    /**
+     * 发送用户进入请求，无论成败，结束后都执行对应的重启
+     *
+     * @param restart 本次切换登记的重启；语言未变化时为 null
+     */
+    private void sendEnterRequest(PendingRestart restart) {
+        UserPresenceManager.getInstance().userEnterRequest(new DataCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                finishRestart(restart);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                finishRestart(restart);
+            }
+        });
+    }
+
+    private void finishRestart(PendingRestart restart) {
+        // Posted, so pendingRestart is touched on the main thread whichever thread answers.
+        if (restart != null) {
+            mainHandler.post(restart);
+        }
+    }
+
+    /**
+     * 一次待执行的重启，由请求结束或超时触发，先到者生效
+     */
+    private final class PendingRestart implements Runnable {
+        @Override
+        public void run() {
+            // Replaced by a later change, or already carried out.
+            if (pendingRestart != this) {
+                return;
+            }
+            pendingRestart = null;
+            mainHandler.removeCallbacks(this);
+            AppProcessKiller.killAppAndRestart(context, RESTART_REASON);
+        }
     }
 
     /**
